The alarm log tests never check where the boundary between today's page and yesterday's page falls. The day-split test logs nothing today, so the first page is only ever seen empty, and its yesterday row keeps whatever seconds the clock shows. A report logged in the first second of today could show up on the wrong page, or a report from the last second of yesterday could leak onto today's page, and nothing would catch it. I want a case that pins both sides of midnight exactly, on the first two pages and on the month pages.

The day-split test, eachPageHoldsItsDays, builds its rows from one Calendar. It logs yesterday at 23:59 with the current seconds, the last day of the previous month at the current time, and the first instant of the previous month together with the second before it. It then reads all four pages. The first page, log1, is asserted to be empty because nothing was logged today. So the only place where today's page is checked with content is theGatewaysAlarmReportsAreLogged, and that row carries the current time, well away from any boundary.

The gap is the midnight boundary between log1 and log2. The month pages already have a tight check: the row at 00:00:00 on the first of last month must be on log4, while the one a second earlier must be on no page. The day pages have nothing comparable. The yesterday row sits at 23:59 and some seconds, but its partner on the other side of midnight, a row at 00:00:00 today, is never logged. If the activity chose today's rows with a strict comparison against midnight, or filtered yesterday's with an inclusive end, no present test would notice.

I want a new test that logs exactly two rows: one at 23:59:59 yesterday and one at 00:00:00 today, one second apart across the day boundary. Today's row must be the only row on log1 and yesterday's the only row on log2. The month pages are still asserted through logged(month), so the same pair also checks log3 and log4 without extra logic.

Both tests need the curtain sensor registered under a room that survives the reset. At present eachPageHoldsItsDays does this inline: it takes the lowest room ID from T_Room and saves 41c3 through MyDeviceDao.save. I am moving those two lines, and their comments, into a small private helper that both tests call, so the new test does not copy the save arguments. The existing test keeps the same call with the same values, so its behaviour stays the same. The helper stays in the test class, which holds it apart from the TestApp and Hosts helpers that other tests probably share.

I could widen eachPageHoldsItsDays instead and log a row at today's midnight there too. But it asserts that log1 is empty, and that check keeps its own value: it shows that yesterday's 23:59 row does not spill into today. Giving it a today row would mean weakening that assertion, so a separate test is cleaner. It also keeps the midnight pair free of the other rows, which makes every expected list short and clear.

The month pages need care on the first day of a month. Say the test runs on 2024-03-01. The midnight row is 2024-03-01 00:00:00 and the row a second earlier is 2024-02-29 23:59:59. thisMonth is "2024-03", so logged(thisMonth) holds only the midnight row and log3 must show just that row. lastMonth is worked out the same way as in the existing test, by setting the date to 1 and stepping back a day. That gives "2024-02", so log4 must hold the 23:59:59 row. On any other day, say 2024-03-15, both rows fall in "2024-03". log3 must then show them in the order log() inserted them, 2024-03-14 23:59:59 and then 2024-03-15 00:00:00, and log4 must be empty. Because logged(month) works from insertion order, I log yesterday's row first and then today's. That keeps to the ordering assumption the existing test already makes for log3.

Under the present tests, the midnight row of 2024-03-15 is never inserted, so a log1 that missed it would still pass. Under the new test, log1 must equal the one-element list holding "2024-03-15 00:00:00" and log2 the one holding "2024-03-14 23:59:59". A boundary off by one second in either direction fails one of those two assertions.

I also want to check that today's row is tied to the registered device. Reading index 0 of the first log1 row and expecting "Curtain sensor1" matches how the gateway test reads the name. I leave the room text out, because the room the helper picks by lowest ID is probably not the one the gateway test sees from Hosts.house(), and I do not want to guess its name.

Timing: the midnight value comes from Calendar.getInstance() with the hour, minute and second set to zero. That is the same way eachPageHoldsItsDays reaches the first instant of a month, and it is formatted with the same yyyy-MM-dd HH:mm:ss pattern that log() stores. The Calendar's milliseconds stay nonzero, but the format drops them, so the stored text is exactly 00:00:00. A run that crosses real midnight between building the rows and opening the activity would fail, but the existing tests already share that window.

No production code changes, and every existing assertion stays as it is. The only change to eachPageHoldsItsDays is that it calls the shared registration helper, with identical arguments. The new test adds checks and loosens none.

@@ -83,12 +83,7 @@
 
     @Test
     public void eachPageHoldsItsDays() {
-        // Takes the lowest room ID, so the device is saved into a room that exists after the
-        // reset.
-        String room = TestApp.column("select ID from T_Room order by ID").get(0);
-        // Registers address 41c3 under that room, so the inserted log rows have a device name and
-        // a room to show.
-        com.britera.news.monitor.gatelock.MyDeviceDao.save(app, room, 188, "41c3", "Curtain sensor1", 1, "security6");
+        sensor();
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         Calendar c = Calendar.getInstance();
         String thisMonth = f.format(c.getTime()).substring(0, 7);
@@ -125,6 +120,38 @@
         assertEquals(logged(lastMonth), times(log, R.id.log4));
     }
 
+    @Test
+    public void theDayPagesSplitExactlyAtMidnight() {
+        sensor();
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        Calendar c = Calendar.getInstance();
+        String thisMonth = f.format(c.getTime()).substring(0, 7);
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        // Today at 00:00:00, the earliest time that counts as today.
+        String midnight = f.format(c.getTime());
+        c.add(Calendar.SECOND, -1);
+        // Yesterday at 23:59:59, one second before midnight; logged first so the month pages
+        // keep insertion order.
+        String lastSecond = log(f.format(c.getTime()));
+        log(midnight);
+        // Day 1 of this month, then one day back, gives the previous month.
+        c.setTime(new java.util.Date());
+        c.set(Calendar.DATE, 1);
+        c.add(Calendar.DATE, -1);
+        String lastMonth = f.format(c.getTime()).substring(0, 7);
+
+        AlarmLoggingActivity log = Nav.open(new Intent(app, AlarmLoggingActivity.class));
+        // Midnight belongs to today only, and the second before it to yesterday only.
+        assertEquals(Collections.singletonList(midnight), times(log, R.id.log1));
+        assertEquals("Curtain sensor1", rows(log, R.id.log1).get(0).get(0));
+        assertEquals(Collections.singletonList(lastSecond), times(log, R.id.log2));
+        // On the first day of a month the pair also straddles the month pages.
+        assertEquals(logged(thisMonth), times(log, R.id.log3));
+        assertEquals(logged(lastMonth), times(log, R.id.log4));
+    }
+
     /**
      * Every time inserted through log(), in insertion order; JUnit makes a new instance per test,
      * so each test starts with this list empty.
@@ -140,6 +167,16 @@
             }
         }
         return out;
+    }
+
+    /** Saves the curtain sensor at 41c3, so the rows log() inserts have a name and a room. */
+    private void sensor() {
+        // Takes the lowest room ID, so the device is saved into a room that exists after the
+        // reset.
+        String room = TestApp.column("select ID from T_Room order by ID").get(0);
+        // Registers address 41c3 under that room, so the inserted log rows have a device name and
+        // a room to show.
+        com.britera.news.monitor.gatelock.MyDeviceDao.save(app, room, 188, "41c3", "Curtain sensor1", 1, "security6");
     }
 
     /** A report of the curtain sensor logged at this time, as the link logs one. */
